Changing the zoom of the print preview is much more expensive than it needs to be. Every scale change throws away all page previews, asks the pageable for every printable and page format again, builds a new preview for every page and re-lays out the whole grid, even though the existing page previews were already told the new scale. With long documents this makes zooming sluggish. Plain re-initialisation also fetches every printable only to ignore it. A scale change should only resize what is already there, and the displayed pages, sizes and status text should stay as they are today.

Right now `setScale` takes the new absolute scale and returns early if it differs by less than 1e-6. Otherwise it walks the child components and calls `setScale` on every `PagePreview`, then calls `forceInit()`. That sets `firstTime` to true, so `init()` starts with `removeAll()`. It then goes back to the pageable for every index, calls `getPrintable` and `getPageFormat`, builds a fresh `PagePreview` with a `GridBagConstraints`, and adds it. The earlier loop over the children is therefore wasted work: those previews are discarded straight away. The new ones cost an allocation and an `add` each, and the container has to lay them all out again.

The only thing in the panel that depends on the scale is the size computed at the end of `init()`. It is the widest row and the summed row heights, both unscaled, multiplied by `scale`, plus insets per column and per row. The unscaled extents and the row and column counts depend only on the pageable. So I want `init()` to remember `pw`, `ph`, `rowCount` and `colCount` in private fields. I will move the Dimension and the three size setters into a private `applyScaledSize()` that reads those fields. Then `setScale` can rescale the children it already has and call only `applyScaledSize()` and `initStatusLabel` with the remembered counts. The status label still gets refreshed the same way as before. That matters because a label may be attached with `setStatusLabel` after construction.

I could also just call `init()` from `setScale`, since `firstTime` is false after a successful construction. That avoids the rebuild but still walks every page and calls `getPageFormat` for each one on every zoom step. The cached extents remove that loop completely. I am not caching the children or the page formats themselves, so a later `init()` or `forceInit()` still reads fresh data from the pageable. That matters because callers such as the chart print action call `forceInit()` after the pageable changes.

There is one edge case. If the constructor's `forceInit()` failed, for example because a 2D pageable's rows times columns do not match the page count, `init()` throws before clearing `firstTime`, and the cached fields are never filled in. In that state `setScale` has to behave as it does today and attempt a full `forceInit()`, inside the same try/catch that prints the stack trace. So the new path is used only when `firstTime` is false. The field defaults are zero width and height, zero rows and one column, which match the starting values in `init()`.

Because the children are no longer removed and re-added, nothing in the container is invalidated any more as a side effect of `add`. I will use `revalidate()` instead of the bare `invalidate()` after the size change, so the GridBagLayout recomputes the positions of the rescaled previews and any scroll pane picks up the new preferred size. `PagePreview.setScale` probably updates its own preferred size. The layout then only has to re-run, not rebuild.

There is also a smaller waste inside the loop. When `init()` runs with `firstTime` false, which is the public plain `init()` that the preview test uses after setting a label, it still calls `getPrintable(index)` for every page and never uses the result. I will fetch the printable only inside the `firstTime` branch. I will also read each page format's width and height once into locals instead of converting `getHeight()` twice.

Take ten single-column pages of 612 by 792 with the default 5-pixel insets, zoomed from 1.0 to 0.5. Today that costs ten `getPrintable`, ten `getPageFormat`, ten removals and ten new previews. The result is a size of 306 + 10 by 3960 + 100, that is 316 by 4060. With the change, the size comes out as the same 316 by 4060, computed from the cached 612 and 7920 without touching the pageable beyond `getNumberOfPages` for the label. The same holds for the two 600-wide columns at 0.5 from the existing comment: the width is still 620.

A test should check that after `setScale` the same `PagePreview` instances are still children. It should check that `getPreferredSize` equals what a fresh `forceInit()` at that scale would give. It should check that the status text is unchanged, including the rows and columns part for a 2D pageable. It should also check that a preview whose initial init failed still attempts a rebuild on the next `setScale`.

@@ -70,6 +70,15 @@
 	 * status text.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * Unscaled page extent and grid shape measured by the last init. A scale change reuses them
+	 * instead of walking the pageable again.
+	 */
+	private int pagesWidth = 0;
+	private int pagesHeight = 0;
+	private int gridRows = 0;
+	private int gridColumns = 1;
 
 	/** forces the re-initialization of the preview */
 	public void forceInit() throws Exception {
@@ -104,9 +113,10 @@
 			int rw,rh;
 			rw = rh = 0;
 			for (int x=0; x<colCount; x++) {
-				Printable painter = pageable.getPrintable(index);
 				PageFormat pageFormat = pageable.getPageFormat(index);
 				if (firstTime) {
+					// The printable is only needed when the child previews are rebuilt.
+					Printable painter = pageable.getPrintable(index);
 					PagePreview pp = new PagePreview(painter, pageFormat, index, scale);
 					GridBagConstraints gbc = new GridBagConstraints(x,y,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,pageInsets,0,0);
 					add(pp, gbc);
@@ -116,25 +126,38 @@
 				index ++;
 				// A row is as wide as the sum of its pages and as tall as its tallest page. The
 				// panel takes the widest row and the sum of row heights.
-				rw += (int)pageFormat.getWidth();
-				if (rh < (int)pageFormat.getHeight()) rh = (int)pageFormat.getHeight();
+				int fw = (int)pageFormat.getWidth();
+				int fh = (int)pageFormat.getHeight();
+				rw += fw;
+				if (rh < fh) rh = fh;
   		}
 			if (pw < rw) pw = rw;
 			ph += rh;
 		}
 		
+		pagesWidth = pw;
+		pagesHeight = ph;
+		gridRows = rowCount;
+		gridColumns = colCount;
+		applyScaledSize();
+		
+		firstTime = false;
+
+		initStatusLabel(pageable.getNumberOfPages(),rowCount, colCount);
+	}	
+
+	/**
+	* Sets the panel size from the unscaled extent measured by the last init and the current scale.
+	*/
+	private void applyScaledSize() {
 		// Only the pages are scaled; insets are added unscaled per column and row. Example: two
 		// 600-wide columns at 0.5 with 5+5 insets give 600 + 20 = 620.
-		Dimension dim = new Dimension((int)(pw*scale) + (colCount*(pageInsets.left+pageInsets.right)),
-																	(int)(ph*scale) + (rowCount*(pageInsets.top+pageInsets.bottom)));
+		Dimension dim = new Dimension((int)(pagesWidth*scale) + (gridColumns*(pageInsets.left+pageInsets.right)),
+																	(int)(pagesHeight*scale) + (gridRows*(pageInsets.top+pageInsets.bottom)));
 		setMinimumSize(dim);
 		setPreferredSize(dim);
 		setSize(dim);
-		
-		firstTime = false;
-
-		initStatusLabel(pageable.getNumberOfPages(),rowCount, colCount);
-	}	
+	}
 	
 	/**
 	* Returns the times N scale of the preview image (100% = 1.0).
@@ -157,12 +180,19 @@
 			if (c instanceof PagePreview) ((PagePreview)c).setScale(this.scale);
 		}
 		try {
-			// Recreates every child page at the new scale and recomputes the panel size.
-			forceInit();
+			if (firstTime) {
+				// The last init did not complete, so rebuild every child page at the new scale.
+				forceInit();
+			} else {
+				// The existing child pages were rescaled above; only the panel size depends on the
+				// scale, so the pageable is not walked again.
+				applyScaledSize();
+				initStatusLabel(pageable.getNumberOfPages(), gridRows, gridColumns);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		invalidate();
+		revalidate();
 		repaint();
 	}
 
